The permission tests stop short of the user's actual answer. When the prompt is raised, only the absence of a grant is checked, so an early denial would slip through. Nothing covers the user allowing the permission at the prompt, and the refusal case ends at the button labels without checking what Cancel does. Please cover both answers through to what the caller is told and whether the screen closes, using the request the activity really made instead of an assumed request code. These are the outcomes callers depend on; existing checks must stay.

The refusal case builds the activity with setup(), then calls onRequestPermissionsResult itself with the literal request code 1, an array holding RECORD_AUDIO and an array holding PERMISSION_DENIED. After idling the looper it reads the latest dialog and compares the two button texts with "Settings" and "Cancel". That proves the dialog appears with the right labels, but nothing about what the caller hears. A Cancel button wired to nothing at all would pass those two assertions.

The case where the permission is asked for has a smaller hole. It asserts that the first requested permission is RECORD_AUDIO, that granted[0] is false and that the activity is not finishing. It never looks at denied[0]. If the activity called onDenied as soon as it raised the prompt, the caller would be told no before the user had answered, and these lines would still pass. One more assertion closes that.

The most ordinary path, where the user sees the prompt and allows it, needs a case of its own. It reaches the caller through the permission result, not through a check made when the screen opens, so a working shortcut for a permission already held says nothing about it. I want that case to pin three things: the caller hears granted, it does not hear denied, and the screen closes.

Three cases now need to answer a prompt, so I want one helper for it, taking the activity and a PackageManager result. Repeating the direct call in each case would also repeat the literal 1. That number is an assumption about the activity's private choice of request code. If the activity changed it and ignored results carrying any other code, the refusal case would fail for a reason unrelated to refusals.

Robolectric already keeps the last request, and the tests already read requestedPermissions from it. The same record carries the request code, so the helper can echo both back, which is what the platform does. The answer then always matches the question, and the tests hold no opinion about the number. As a side effect, answering when no prompt was raised fails at once, because there is no record to read; that is the right failure.

The results array has to be as long as the permissions array. I size it from the recorded request and fill it with the given result. The fill matters more than it looks: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a fresh int array would mean granted for every entry. Without the fill, a refusal would silently turn into a grant. Arrays.fill from the standard library says this plainly, at the cost of one import.

For an allowed answer the helper also grants the permissions on the application shadow before delivering the result. On a device the permission is really held by the time the callback runs. The activity probably reads the results array, but it could equally check the permission again, and both are legitimate. Granting first makes the simulated world consistent either way, so the case does not depend on which approach is used. For a refusal nothing is granted, so both sources agree there too.

Take a refusal of RECORD_AUDIO. Under the present lines the activity receives code 1, one permission and a single -1, and the case ends once the labels match. Under the new lines it receives the code it used itself, the permissions it asked for and -1 for each of them. The labels are still compared with the same literal texts, and granted[0] must be false as well. In the separate Cancel case, pressing the negative button must leave denied[0] true, granted[0] false and the activity finishing.

Now take an allowed RECORD_AUDIO. No value is delivered for it in the prompt case today; the checks stop while the answer is pending, with granted[0] false. With the new case the helper grants the permission, delivers 0 for it and idles the looper. Then granted[0] must be true, denied[0] false and isFinishing() true. The flags belong to the test instance, so a grant recorded in one case cannot leak into another.

I keep the Cancel check separate from the label check, so a wrong label and a dead button fail under different names. I deliberately do not assert denied[0] while the dialog is still showing. The activity could report the denial on refusal or wait for the button, and I have no grounds in these tests for fixing that moment. After Cancel there is no such doubt: the user has said no twice, and the caller must know. The button press goes through the looper, so it has to be idled again before the flags are read.

I also leave the Settings button's action alone. It probably opens the system page for the application, but which intent it uses, and what the caller hears on return, still has to be checked in the activity before a test fixes it. Guessing would pin behaviour nobody has stated. The assumption that Cancel both reports the denial and closes the screen is probably right given the label and the callback's two outcomes; should the new case fail there, the activity deserves a look before the test does.

Two comments need attention. The one on the refusal case says that setup() is unlike the other tests and that the denial is delivered by a direct call, and neither holds once other cases use setup() and the helper. The header says the flags are read after creating the activity and idling the looper, which no longer describes the cases that answer a prompt or press a button. Both should describe the new flow. Only test code is involved, so callers of the permission helper notice nothing.

@@ -3,8 +3,9 @@
  * permission from a throwaway host activity and returns the intent the helper started. Each test
  * then builds RuntimePermissionActivity from that intent to drive one outcome. The callback only
  * flips the granted and denied one-element arrays, so tests read those flags after creating the
- * activity and idling the main looper. JUnit makes a new test-class instance for each test, so the
- * flags start false every time.
+ * activity and idling the main looper. Tests that go past the prompt answer it with answerPrompt()
+ * first, and read the flags after that answer or after the dialog button they press. JUnit makes a
+ * new test-class instance for each test, so the flags start false every time.
  */
 package com.navercorp.android.permissionlib;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,24 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Answers the prompt the activity has raised, as the system would: with the request code and
+     * the permissions of the recorded request, and the given PackageManager result for each of
+     * them. An allowed permission is also granted to the application first, so the answer is the
+     * same whether the activity reads the results or checks the permission again.
+     */
+    private void answerPrompt(RuntimePermissionActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGrantedPermissionIsReportedToTheCallerAndTheScreenCloses() {
         // Granting through the application shadow before the request makes the activity's check
@@ -96,7 +117,23 @@
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
         assertFalse(granted[0]);
+        assertFalse(denied[0]);
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPermissionAllowedAtThePromptIsReportedAndTheScreenCloses() {
+        Intent started = request(Manifest.permission.RECORD_AUDIO);
+        // The permission is not held when the activity starts, so the grant can only reach the
+        // caller through the answer to the prompt.
+        ActivityController<RuntimePermissionActivity> controller =
+                Robolectric.buildActivity(RuntimePermissionActivity.class, started).setup();
+        assertFalse(granted[0]);
+        answerPrompt(controller.get(), PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(granted[0]);
+        assertFalse(denied[0]);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -117,18 +154,35 @@
     @Test
     public void aRefusedPermissionOffersTheSettingsAndACancel() {
         Intent started = request(Manifest.permission.RECORD_AUDIO);
-        // Unlike the other tests, setup() runs the full lifecycle so the activity can show a
-        // dialog. The denial is delivered by calling onRequestPermissionsResult directly.
+        // setup() runs the full lifecycle, where create() alone would not, so the activity can
+        // show a dialog once the prompt is refused.
         ActivityController<RuntimePermissionActivity> controller =
                 Robolectric.buildActivity(RuntimePermissionActivity.class, started).setup();
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(controller.get(), PackageManager.PERMISSION_DENIED);
 
         // The latest dialog must offer Settings as its positive and Cancel as its negative button,
         // compared as literal English text.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void cancellingAfterARefusalIsReportedAsDeniedAndTheScreenCloses() {
+        Intent started = request(Manifest.permission.RECORD_AUDIO);
+        ActivityController<RuntimePermissionActivity> controller =
+                Robolectric.buildActivity(RuntimePermissionActivity.class, started).setup();
+        answerPrompt(controller.get(), PackageManager.PERMISSION_DENIED);
+
+        // The click is handled through the main looper, so it is idled again before the flags and
+        // finishing state are read.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(denied[0]);
+        assertFalse(granted[0]);
+        assertTrue(controller.get().isFinishing());
     }
 }
